The available passes screen has no way to reload the fares of a medium without losing the list the rider is looking at. Every load puts the full loading state on screen first, and a failed one is reported as if nothing had been loaded. We want a refresh that keeps the current fares visible while it runs, tells the screen when it is in progress, and reports its failure separately so the old list can stay. If no list is on display, it should act like a normal load. Existing loads must keep behaving as they do now.

Today getFares is the only method here that asks fareMediumContentUseCase for a medium's contents, and it always does two things together: it sets displayLiveData to Display.EmptyState.Loading, then it runs the request. That suits the first load, when there is nothing to show. It does not suit a reload, because the screen is told to swap a perfectly good list for a loading state before anyone knows whether the new answer is any different.

Failure makes this worse. Both onError and the null-fares branch of onSuccess write only to errorLiveData, and neither touches displayLiveData. Suppose three fares are on display and getFares("m1") is called again while the network is down. Under the present lines displayLiveData goes to Loading, errorLiveData receives the converted BMError, and displayLiveData is still Loading afterwards. The three fares may still be held in faresLiveData, but nothing tells the screen to go back to them.

So I need a second entry point, refreshFares, that runs the same request without the loading state and with its own route for failures. The request and its subscriber should not be copied, so I move them into a private loadFares that takes the uuid and an onFailure function. getFares passes a function that writes to errorLiveData, exactly where failures go now, and refreshFares passes one that writes to a new refreshErrorLiveData. Successful fares reach setFares from both.

I considered reusing errorLiveData for a failed refresh. It is inherited, so the code that observes it is probably shared and probably shows a full error state, which would hide the very list I want to keep. A separate stream lets the screen choose a lighter message. I also considered a boolean parameter on getFares, but its callers would then have to know whether a list is on display, and the view model can work that out itself from displayLiveData.

That check decides between the two behaviours. If the current display value is not Display.EmptyState.ShowContent, refreshFares hands over to getFares, so a refresh from a no-data state, or after a failed first load that left Loading in place, gets the ordinary loading state and the ordinary error route. This relies on setFares publishing ShowContent whenever it shows a list. The header comment says it sets the display stream to match, so I expect that to hold.

The uuid stays a parameter. AvailablePassesFragment calls getFares with fareMedium.uuid, so the value is at hand there, and storing it in the view model would raise the question of what it means after setFares has been called directly with a list. The existing getFares signature does not change, so that call still compiles and gets the same loading state, the same fares and the same errors.

refreshingLiveData tells the screen when to show a progress indicator. It becomes true only when a refresh really runs behind a list, and the subscriber sets it to false on every outcome, before the fares or the failure are passed on. getFares also sets it to false at the start. That matters for a pull gesture that falls through to a normal load, because the gesture's spinner should give way to the loading state. It also matters if singleExecute drops an earlier request when a new one begins, which I still have to check: without the reset the flag could stay true for good.

A second refresh while one is running is ignored, since it would ask for the same contents again. I test the display before the flag, so a refresh requested after getFares has switched to Loading still takes the normal route. Overlapping calls for different media are not addressed by this: a late answer for one uuid could still arrive after a request for another, as it could with two getFares calls, unless the use case prevents it.

LiveData delivers its latest value again to a new observer, for example after a rotation. For that reason I treat refreshErrorLiveData as state rather than as a one-time event: it holds the reason the last refresh failed, and both getFares and refreshFares set it to null when they start. After a rotation the screen then still knows that its list may be out of date, and an old failure does not outlive the next attempt.

With the new lines, take the same three fares on display and refreshFares("m1"). If the answer holds two fares, refreshingLiveData goes true and then false, Loading never appears, and setFares receives the two. If the network is down, refreshingLiveData again goes true and then false, refreshErrorLiveData receives the BMError, and displayLiveData remains ShowContent. If the answer holds an empty list, setFares receives it and chooses the no-data state. Because setFares also feeds the analytics stream, each successful refresh probably counts as another success there, which seems acceptable for a real reload.

The tests should capture the subscriber handed to singleExecute and drive it by hand. They should pin down that a refresh over a list never emits Loading, that a thrown error and null fares both reach refreshErrorLiveData and leave errorLiveData alone, and that a refresh with no list on display behaves as getFares does. Two more cases are worth having: a repeated refresh issues one request, and getFares clears both new streams while still sending its own failures to errorLiveData.

@@ -2,9 +2,10 @@
  * Loads the fares held on a fare medium and turns the outcome into screen state published through
  * LiveData. getFares first shows a loading empty state, then asks the injected use case for the
  * medium's contents. A response with fares goes to setFares, which can also be called directly
- * with a list, and the use case's failures go to the inherited errorLiveData. setFares decides
- * between showing the list and a no-data state, and sets the display, analytics and accessibility
- * streams to match.
+ * with a list, and failures go to the inherited errorLiveData. setFares decides between showing
+ * the list and a no-data state, and sets the display, analytics and accessibility streams to
+ * match. refreshFares asks again while a list is on screen: the list stays, refreshingLiveData
+ * tells that a reload is running, and failures go to refreshErrorLiveData instead.
  */
 package co.tallato.manage.available_passes
 
@@ -44,30 +45,76 @@
     }
 
     /**
+     * True while refreshFares reloads behind a list that stays on screen.
+     */
+    val refreshingLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Why the last refresh failed, so the list on screen may be out of date. Null again as soon
+     * as another load or refresh starts.
+     */
+    val refreshErrorLiveData by lazy {
+        MutableLiveData<BMError?>()
+    }
+
+    /**
      * The Loading state stays on screen until onSuccess or onError replaces it with content,
      * no-data or an error.
      */
     fun getFares(uuid: String) {
 
+        refreshingLiveData.value = false
+        refreshErrorLiveData.value = null
         displayLiveData.value = Display.EmptyState.Loading(
             R.drawable.available_passes_empty_state,
             R.string.loading
         )
+        loadFares(uuid) { errorLiveData.value = it }
+    }
+
+    /**
+     * Reloads the fares without the Loading state, so the current list stays on screen until new
+     * fares arrive, and also when the reload fails. Without a list on screen this is the same as
+     * getFares. A call during a running refresh is ignored.
+     */
+    fun refreshFares(uuid: String) {
+
+        if (displayLiveData.value !is Display.EmptyState.ShowContent) {
+            getFares(uuid)
+            return
+        }
+        if (refreshingLiveData.value == true)
+            return
+
+        refreshErrorLiveData.value = null
+        refreshingLiveData.value = true
+        loadFares(uuid) { refreshErrorLiveData.value = it }
+    }
+
+    /**
+     * Hands the medium's fares to setFares, or the reason they are missing to onFailure.
+     */
+    private fun loadFares(uuid: String, onFailure: (BMError) -> Unit) {
+
         fareMediumContentUseCase.singleExecute(
             FareMediumRequestValues(uuid),
             object : SingleSubscriber<FareMediumContents>() {
                 override fun onError(error: Throwable) {
-                    errorLiveData.value = BMError.fromThrowable(error)
+                    refreshingLiveData.value = false
+                    onFailure(BMError.fromThrowable(error))
                 }
 
                 override fun onSuccess(t: FareMediumContents?) {
+                    refreshingLiveData.value = false
                     // A null response or null fares is reported as an error, not as an empty list,
                     // so it never reaches the no-data state.
                     val fares = t?.fares
                     if (fares != null)
                         setFares(fares.toMutableList())
                     else
-                        errorLiveData.value = BMError(0)
+                        onFailure(BMError(0))
                 }
             })
     }
